ProductAdderView sets itself up twice: the constructor used from code and the one that takes layout attributes each carry their own full copy of the inflation, binding and tap handling. The comment there even warns that a change to one must be mirrored in the other, so a fix can easily reach only half the screens. Make the setup and the plus/minus behaviour exist once, along with how the count is read and how the label and minus button are shown or hidden. Existing callers must see identical behaviour; the only accepted difference is that the attributes may now be null.

The stepper has two constructors, and each does everything on its own. The AttributeSet one sets the orientation, inflates the layout, binds it, picks a background when isZh is false, and then installs a click listener on ivAddition and another on ivReduce. The comment above the Context-only one says outright that the two repeat the same setup and must be kept in step by hand. That comment describes the problem rather than solving it.

The risk is practical. Screens that inflate the view from a layout go through the AttributeSet constructor, while a view built in code goes through the other. If someone adjusts the rule that refuses a plus tap in one copy, the stepper behaves differently depending on how it was created, and nothing in the compiler or in a quick manual check points at the difference.

The copies have already drifted in form. The AttributeSet one wraps onAddEnableListener, onOnceClickListener and onInsertListener in an explicit null test and then still uses a safe call inside it, while the Context-only one invokes onOnceClickListener and onInsertListener with the safe call alone. The result is the same, since a safe call on a null lambda does nothing, but a reader has to work that out before trusting that the two listeners agree.

Inside those listeners there is a second layer of repetition. The expression bind.tvNum.text.toString().toIntValue() is spelled out for the limit check, the increment, the first-item check, the decrement and both double-tap callbacks, and again in onNumChanged and at the end of the hide animation. Likewise the label and the minus button are always shown or hidden as a pair, written as two visible calls in each place.

I let the Context-only constructor delegate to the AttributeSet one with null, and keep one body. LinearLayout does the same for its own one-argument constructor, so passing null attributes to the superclass is no new situation for the platform. For this to compile the attrs parameter has to become AttributeSet?, which is a widening: Kotlin and Java callers that pass a real AttributeSet are unaffected, and the signature on the JVM stays the same.

The alternative is a private setup function called from both constructors. It would work, because bind is a lateinit var and can be assigned outside a constructor, but it leaves two super calls and relies on each constructor remembering to call the function. With delegation there is only one route through the class. A primary constructor with a default argument would also do, but it means moving the body into an init block and reshaping the class header for no further gain.

The body I keep is the one that carries the explanatory comments, and its listeners do the same work as the copy that goes away. On a plus tap it checks haveLimit and limitQuantity, calls onOnceClickListener, raises the label, reveals the pair at one, and calls onNumChanged, otherwise it calls limitListener. On a minus tap it calls onOnceReduceListener first, lowers the count with a floor of zero, and calls onNumChanged. That order matters to callbacks, so I do not touch it.

For reading the count, getCurrentNum is already a public method of this class, and its job is exactly that, so I route the repeated parses through it. I am tempted to hold the count in an Int field instead, but bind is public, so other code could in principle write tvNum directly, and a field would then disagree with what the user sees. Keeping the label as the single source avoids that question entirely.

For the pair I add a small private helper, showCount, that takes a Boolean and applies it to both tvNum and ivReduce. Plus, minus, setCurrentNum and the end of the hide animation all use it. In the animation listener the two views are hidden in the opposite order today; both calls run back to back in the same callback, so the order has no visible effect.

Take a count of 0 with haveLimit false and limitQuantity at 3. Today a plus tap parses 0, finds it differs from 3, writes "1", parses that back as 1, makes both views visible and reports 1 through onNumChanged. With the shared body the same tap reads 0 and then 1 through getCurrentNum, and showCount(true) reveals the same two views. At a count of 3 both forms go to limitListener and leave the label at "3".

Going down, a count of 1 gives num equal to 0, so the label becomes "0" and both views are hidden, before and after. A count of 2 gives 1, takes the else branch and leaves both views as they are. One detail to preserve is that the count is read again after onOnceClickListener runs, because a callback could call setCurrentNum. I therefore keep separate reads instead of caching one value at the top of the handler.

The one difference a caller can observe is null attributes. With the parameter declared non-null, a Java caller passing null is rejected by Kotlin's parameter check; afterwards that call builds a working view. Nothing that succeeds today starts to fail. ProductCondimentsAdapter fetches its stepper by id and casts it to ProductAdderView, and the generated item binding only accepts an instance of the class, so neither depends on which constructor body exists.

Two comments need attention as part of this. The one on bind says it is assigned in both constructors, which stops being literally true, so it now speaks of construction in general. The warning about mirroring changes goes away with its cause, and in its place each constructor says what it is for.

A useful test builds the view both ways, once from a Context alone and once through a layout, and runs the same sequence on each: set the count to 0, tap plus, tap minus. It should see the same label text, the same visibility of tvNum and ivReduce, and the same values from the change callback, namely 0, 1 and 0. Another case should set limitQuantity to the current count and check that limitListener fires while the label stays put. Since OnMultipleClickListener probably distinguishes single from double taps by timing, the test has to leave enough time between taps.

@@ -33,7 +33,7 @@
  * */
 class ProductAdderView : LinearLayout {
     /**
-     * Binding to the inflated layout, assigned in both constructors before any listener can run.
+     * Binding to the inflated layout, assigned during construction before any listener can run.
      */
     lateinit var bind: ViewProductAdderBinding
     /**
@@ -84,10 +84,15 @@
 
 
     /**
-     * This and the AttributeSet constructor repeat the same setup, so a change to one must be
-     * mirrored in the other.
-     */
-    constructor(context: Context) : super(context) {
+     * For views created in code; hands over to the AttributeSet constructor without attributes.
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Does the whole setup for both ways of creating the view; attrs is null when the view is
+     * created in code.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
         View.inflate(context, R.layout.view_product_adder, this)
         // The layout is inflated into this view, and before attachment rootView is this view
@@ -105,15 +110,14 @@
                 }
                 // Count and limit are both parsed from the label; with the default Int.MAX_VALUE
                 // limit and no haveLimit flag every tap increments.
-                if (!haveLimit && limitQuantity != bind.tvNum.text.toString().toIntValue()) {
+                if (!haveLimit && limitQuantity != getCurrentNum()) {
                     onOnceClickListener?.invoke(v)
-                    bind.tvNum.text = (bind.tvNum.text.toString().toIntValue() + 1).toString()
+                    bind.tvNum.text = (getCurrentNum() + 1).toString()
                     //未购买过
-                    if (bind.tvNum.text.toString().toIntValue() == 1) {
+                    if (getCurrentNum() == 1) {
                         // Going from 0 to 1 reveals the label and the minus button, which the
                         // decrement path hides at zero.
-                        visible(bind.tvNum, true)
-                        visible(bind.ivReduce, true)
+                        showCount(true)
                     }
                     onNumChanged()
                 } else {
@@ -124,20 +128,19 @@
             // Double-taps do not change the count; they hand the current count to the insert
             // callback, and view is forced non-null.
             override fun onDoubleClick(view: View?, num: Int) {
-                onInsertListener?.invoke(view!!, bind.tvNum.text.toString().toIntValue())
+                onInsertListener?.invoke(view!!, getCurrentNum())
             }
         })
         bind.ivReduce.setOnClickListener(object : OnMultipleClickListener() {
             override fun onItemClick(v: View) {
                 // Fires before the count changes, so the callback still sees the old label text.
                 onOnceReduceListener?.invoke(v)
-                val num = bind.tvNum.text.toString().toIntValue() - 1
+                val num = getCurrentNum() - 1
                 // Clamps at zero: from "1" the value becomes 0, the label is set to "0" and both
                 // the label and minus button are hidden.
                 if (num <= 0) {
                     bind.tvNum.text = "0"
-                    visible(bind.tvNum, false)
-                    visible(bind.ivReduce, false)
+                    showCount(false)
                 } else {
                     bind.tvNum.text = num.toString()
                 }
@@ -145,71 +148,17 @@
             }
 
             override fun onDoubleClick(view: View?, num: Int) {
-                onReduceListener?.invoke(view!!, bind.tvNum.text.toString().toIntValue())
+                onReduceListener?.invoke(view!!, getCurrentNum())
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = HORIZONTAL
-        View.inflate(context, R.layout.view_product_adder, this)
-        bind = ViewProductAdderBinding.bind(rootView)
-        if (!isZh) {
-            setBackgroundResource(R.drawable.bg_500_white)
-        }
-
-        bind.ivAddition.setOnClickListener(object : OnMultipleClickListener() {
-            override fun onItemClick(v: View) {
-                if (!addEnable) {
-                    if (onAddEnableListener != null) {
-                        onAddEnableListener?.invoke()
-                    }
-                    return
-                }
-                if (!haveLimit && limitQuantity != bind.tvNum.text.toString().toIntValue()) {
-                    if (onOnceClickListener != null) {
-                        onOnceClickListener?.invoke(v)
-                    }
-                    bind.tvNum.text = (bind.tvNum.text.toString().toIntValue() + 1).toString()
-                    //未购买过
-                    if (bind.tvNum.text.toString().toIntValue() == 1) {
-                        visible(bind.tvNum, true)
-                        visible(bind.ivReduce, true)
-                    }
-                    onNumChanged()
-                } else {
-                    limitListener?.invoke()
-                }
-
-            }
-
-            override fun onDoubleClick(view: View?, num: Int) {
-                if (onInsertListener != null) {
-                    onInsertListener?.invoke(view!!, bind.tvNum.text.toString().toIntValue())
-                }
-            }
-        })
-
-
-        bind.ivReduce.setOnClickListener(object : OnMultipleClickListener() {
-            override fun onItemClick(v: View) {
-                onOnceReduceListener?.invoke(v)
-                val num = bind.tvNum.text.toString().toIntValue() - 1
-                if (num <= 0) {
-                    bind.tvNum.text = "0"
-                    visible(bind.tvNum, false)
-                    visible(bind.ivReduce, false)
-                } else {
-                    bind.tvNum.text = num.toString()
-                }
-                onNumChanged()
-
-            }
-
-            override fun onDoubleClick(view: View?, num: Int) {
-                onReduceListener?.invoke(view!!, bind.tvNum.text.toString().toIntValue())
-            }
-        })
+    /**
+     * Shows or hides the label and the minus button, which always appear and disappear together.
+     */
+    private fun showCount(show: Boolean) {
+        visible(bind.tvNum, show)
+        visible(bind.ivReduce, show)
     }
 
     /**
@@ -218,7 +167,7 @@
     private fun onNumChanged() {
         // Only exact equality disables a button: with maxNum 5, a count of 5 disables plus while 4
         // or 6 leaves it enabled.
-        val currentNum = bind.tvNum.text.toString().toIntValue()
+        val currentNum = getCurrentNum()
         bind.ivReduce.isEnabled = currentNum != minNum
         bind.ivAddition.isEnabled = currentNum != maxNum
         // Runs after every tap and after setCurrentNum, so code that sets the count from inside
@@ -278,8 +227,7 @@
         bind.tvNum.clearAnimation()
 
         // Both views are visible only for a positive count; 0 or a negative value hides them.
-        visible(bind.tvNum, currentNum > 0)
-        visible(bind.ivReduce, currentNum > 0)
+        showCount(currentNum > 0)
         bind?.tvNum?.text = currentNum.toString()
 
         // Condiment rows show the selected plus icon whenever at least one is chosen.
@@ -378,9 +326,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 // Re-reads the count when the animation ends, so views stay visible if the count
                 // rose above zero meanwhile.
-                if (bind.tvNum.text.toString().toIntValue() <= 0) {
-                    visible(bind.ivReduce, false)
-                    visible(bind.tvNum, false)
+                if (getCurrentNum() <= 0) {
+                    showCount(false)
                 }
             }
 
